An animated sticker always starts over after its last frame. There is no way to have one play through once and come to rest, which suits intro-style stickers that build up to a finished picture. Let a sticker be set to play a single time and stay on its last frame, and let callers find out when it has got there. Stickers that are not set this way must keep repeating as they do now.

The current frame lives in posOfList, and upPosOfList is the step that moves it. That method increments the index and, as soon as it equals listBitmap.size(), puts it back to 0. Nothing conditions the wrap, so repeating is the only behaviour on offer. A caller who wants a single pass has to count the steps and stop calling at the right moment, which means knowing the number of frames and keeping a counter beside one the sticker already has.

I put the choice in the sticker as a boolean, looping, that starts as true. The setter returns the sticker, so it can be chained when one is being built. Another route would be a second advancing method that stops at the end, but then whatever drives the animation would have to pick the right method for each sticker on every tick. The layout code already branches on whether a sticker is an AnimationBitmapSticker, and I would rather not make it branch again on playback mode. With a flag, the same upPosOfList call serves both kinds.

The stopping test goes into isAnimationFinished, and upPosOfList returns early when it holds. Sharing the one condition means the answer given to callers and the moment the index stops cannot drift apart. Take three frames and an index of 2. Today a step raises it to 3, which equals the size, so it becomes 0. With looping left at true the result is the same 0. With looping false, 2 is already size minus 1, so the method returns and the index stays 2 however many more steps arrive. From index 0 the non-looping sticker still goes to 1 and then 2, so no frame is skipped.

Some edges deserve care. With a single frame and looping off, the animation counts as finished at once, which is right because there is nothing further to show. With an empty list there is no last frame, so I require a non-empty list before reporting finished; the index then keeps growing as the comment on upPosOfList says today. The comparison is at or beyond the last index, not strict equality, so an index past the end also counts as finished. Turning looping back on while resting on the last frame makes the next step wrap to 0, and rewinding the index below the last one lets the sticker play again. The comment on upPosOfList promises an unconditional wrap, so it has to describe both modes.

Tests should pin down the default sequence 0, 1, 2, 0 for three frames, the sequence 0, 1, 2, 2 with looping off, and the finished answer turning true exactly on reaching the last frame. It should stay false for a looping sticker and for an empty list. Any code that works out a frame index for itself, instead of stepping the sticker, will not follow the setting and still has to be checked before single-pass stickers are used there.

@@ -26,6 +26,10 @@
     private int posOfList = 0;
     private final Paint mPaint = new Paint();
     private int alphaSticker = 255;
+    /**
+     * True to start over after the last frame, false to play once and stay on the last frame.
+     */
+    private boolean looping = true;
 
     public AnimationBitmapSticker(ArrayList<Bitmap> listBitmap) {
         this.listBitmap.clear();
@@ -98,11 +102,33 @@
     }
 
 
-    /**
-     * Advances one frame and wraps to 0 at the list size, e.g. with 3 frames 0, 1, 2, 0; with an
-     * empty list it keeps growing.
+    public AnimationBitmapSticker setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Tells whether a sticker that plays once has reached its last frame. Always false while
+     * looping or when there are no frames.
+     */
+    public boolean isAnimationFinished() {
+        return !looping && listBitmap.size() > 0 && posOfList >= listBitmap.size() - 1;
+    }
+
+
+    /**
+     * Advances one frame. When looping it wraps to 0 at the list size, e.g. with 3 frames
+     * 0, 1, 2, 0; otherwise it stays on the last frame, e.g. 0, 1, 2, 2. With an empty list it
+     * keeps growing.
      */
     public void upPosOfList() {
+        if (isAnimationFinished()) {
+            return;
+        }
         posOfList++;
         if (posOfList == listBitmap.size()) {
             posOfList = 0;
